Every change to a row's selection, hover or cut state can only be drawn by binding the whole row again. Each full bind sets all three texts and, for image files, starts a fresh thumbnail load into the icon view, so moving the pointer or ticking a checkbox can make thumbnails blink. Rows need a lighter refresh that redraws only the checkmark, checkbox visibility, hover border and fade.

There is also a related bug: when a recycled row switches from an image file to an ordinary file, a thumbnail load still in flight can later overwrite the new file-type icon.

Today the holder has a single entry point, bind(FileItemViewModel), and it sets everything the row shows in one pass. It sets the checkbox visibility from removeVisibility, the name, modified date and size texts, and the icon. For image files the icon is a Picasso load with fit() and an error drawable. For other files it is the resource from fileIconRes. After that come the checkmark from isHighlighted, the border from isHovering and the alpha from isCut. The header comment states the consequence plainly: state reaches the view only through bind, so a state change shows up only when the holder is bound again.

That is the weak point. The hover listener reports ACTION_HOVER_ENTER with the adapter position, and the border only changes when a view model with a different isHovering is bound. So the adapter probably answers each hover by notifying the old and new rows as changed. Every such notification runs the full bind, and on an image row that means calling Picasso.with(...).load(file).fit().into(fileTypeImage) again. fit() defers until the view is measured, and a new request replaces what was there. Sweeping the pointer across a grid of photos therefore restarts thumbnail requests for rows whose thumbnail never changed. The same happens for a selection tick or a cut.

RecyclerView already has a way to express a partial change: notifyItemChanged(position, payload), with the merged payloads handed to onBindViewHolder(holder, position, payloads). I want the holder to understand one payload meaning "only the state changed". It then redraws just that state and leaves text and thumbnail alone. I will expose a public static final Object STATE_PAYLOAD for the adapter to pass, and a second public bind that takes the payload list. Identity comparison against a public sentinel object is enough. It needs no enum or string and cannot collide with any other payload the adapter might send later.

The alternative the code suggests is to keep one bind and have it skip the Picasso call when the same file is already shown. That would mean remembering the last bound file in the holder and comparing it on every bind, which mixes a cache into what should be a plain drawing method. It also still resets all three texts on every hover. The payload route makes the adapter say what changed, which it knows anyway, and it uses RecyclerView's own contract.

To support both paths I split the body of bind into two private methods. bindContent sets the name, date, size and icon or thumbnail. bindState sets the checkbox visibility, checkmark, hover border and alpha. The one-argument bind becomes bindContent followed by bindState. Callers of bind(FileItemViewModel) keep exactly today's result. The adapter's current onBindViewHolder calls ((FileItemViewHolder) holder).bind(...) with one argument, and that still compiles and draws the same row. The only difference is that checkbox visibility is now set after the icon instead of before the name. Both happen within the same bind before the next frame, so nothing visible changes.

The new bind(FileItemViewModel, List<Object> payloads) asks a small static helper whether the payloads are state-only. RecyclerView passes an empty list when it wants a full bind, and it may merge several notifications for the same row into one list. So the rule is strict: the list must be non-empty and every element must be STATE_PAYLOAD. Anything else falls back to the full bind, which is always correct. That covers an empty list, a list mixing STATE_PAYLOAD with some other object, or a null list from a careless caller. Falling back errs toward drawing too much, never toward leaving stale text.

Take a row showing a photo whose hover ends because the pointer entered the next row. Suppose the adapter calls notifyItemChanged(3, STATE_PAYLOAD). Under the present lines the only path is the full bind. It sets the three texts again and issues a new Picasso request with fit() into the row's ImageView, then sets the transparent background and alpha 1.0. Under the new lines, payloads is a list holding only STATE_PAYLOAD, so isStateOnly returns true. Only bindState runs: removeVisibility on the checkbox, the checkmark or null drawable, the transparent background, alpha 1.0. The thumbnail already in fileTypeImage stays untouched.

A second example is a recycled holder that last showed a photo and is now bound, with an empty payload list, to a text file. isStateOnly returns false and the full bind runs. The present else branch only calls setImageResource with fileIconRes. If the earlier Picasso request for the photo has not finished, it completes afterwards and puts the photo over the text icon, because nothing cancelled it. Picasso cancels a previous request for a view only when a new into() targets that view, not when setImageResource is called. In the new bindContent the else branch first calls Picasso.with(itemView.getContext()).cancelRequest(fileTypeImage), then sets the icon resource. That is a real Picasso method on the same singleton the file already uses, so no new dependency is needed.

Some comments have to follow the code. The old "each attribute below is set in both branches" note inside bind would now be split across two methods. I restate it in each: bindContent promises that text and image are always set, and bindState that checkmark, border and fade are. The header comment still holds that state arrives only through bind. I extend it to say that a bind whose payloads are only STATE_PAYLOAD redraws just the state, so the thumbnail is not reloaded. The hover listener's comment, which says the border goes away only when a view model with isHovering false is bound, stays true for both bind methods.

One more thing has to change for the feature to pay off. The adapter should override onBindViewHolder(holder, position, payloads) to call the new bind. It should also pass STATE_PAYLOAD from its hover, selection and cut notifications. That is work in the adapter, probably alongside this, and it is not required for anything here to compile. Until it happens, behaviour is exactly as today except for the cancelled stale load. The @BindView fields stay as they are, so the ButterKnife binding class keeps working unchanged. The new import is java.util.List.

Tests should pin down the payload rule. An empty list, a list holding some other object, and a list mixing STATE_PAYLOAD with another object must all produce the full bind. A list of one or several STATE_PAYLOAD entries must redraw only the state and leave fileName, fileSize, fileModifiedDate and the ImageView drawable as they were. A further test should bind a holder to an image view model and then at once to a non-image one. It should check that the icon resource survives after Picasso's pending work is flushed.

@@ -3,7 +3,9 @@
  * its five views and attaches listeners, and bind draws a FileItemViewModel onto them. User input
  * goes out through FileItemDelegate as adapter positions. All visual state (checkmark, hover
  * border, cut fade, icon or thumbnail) comes in only through bind, so a change shows up only after
- * the holder is bound again with a new view model.
+ * the holder is bound again with a new view model. A bind whose payloads are only STATE_PAYLOAD
+ * redraws just the checkbox visibility, checkmark, hover border and cut fade, so the text and the
+ * thumbnail are not set or loaded again when only that state changes.
  */
 package com.zalnovel.apps.explorer.filewindow;
 
@@ -21,7 +23,16 @@
 import com.zalnovel.apps.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FileItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) meaning that only the
+     * selection, hover or cut state of the item changed. A row bound with nothing but this payload
+     * keeps its text and thumbnail and redraws only that state.
+     */
+    public static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Receives checkbox clicks and hover-enter events; it is set once at construction and shared
@@ -73,11 +84,44 @@
         });
     }
 
+    /**
+     * Binds with the payloads RecyclerView passes to onBindViewHolder. When every payload is
+     * STATE_PAYLOAD only the state is redrawn; otherwise the whole row is bound as in
+     * bind(FileItemViewModel).
+     */
+    public void bind(FileItemViewModel fileItemViewModel, List<Object> payloads) {
+
+        if (isStateOnly(payloads)) {
+            bindState(fileItemViewModel);
+        } else {
+            bind(fileItemViewModel);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind and may merge several payloads into
+        // one list; anything other than STATE_PAYLOAD falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(FileItemViewModel fileItemViewModel) {
 
-        // Each attribute below is set in both branches, so a recycled holder never keeps the
-        // checkmark, border, fade or image of the item it showed before.
-        fileCheckBox.setVisibility(fileItemViewModel.removeVisibility());
+        bindContent(fileItemViewModel);
+        bindState(fileItemViewModel);
+    }
+
+    private void bindContent(FileItemViewModel fileItemViewModel) {
+
+        // Each attribute below is set in every case, so a recycled holder never keeps the text or
+        // image of the item it showed before.
         fileName.setText(fileItemViewModel.title());
         fileModifiedDate.setText(fileItemViewModel.modifiedDate());
         fileSize.setText(fileItemViewModel.fileSizeDecorate());
@@ -90,8 +134,18 @@
                     .fit()
                     .into(fileTypeImage);
         } else {
+            // A thumbnail load started for the item this holder showed before may still be
+            // running; cancel it so it cannot replace the icon when it finishes.
+            Picasso.with(itemView.getContext()).cancelRequest(fileTypeImage);
             fileTypeImage.setImageResource(fileItemViewModel.fileIconRes());
         }
+    }
+
+    private void bindState(FileItemViewModel fileItemViewModel) {
+
+        // Each attribute below is set in both branches, so a recycled holder never keeps the
+        // checkmark, border or fade of the item it showed before.
+        fileCheckBox.setVisibility(fileItemViewModel.removeVisibility());
 
         if (fileItemViewModel.isHighlighted()) {
             fileCheckBox.setImageResource(R.drawable.ic_check);
